Both card layouts in the independent page list write every price with a hard-coded "¥", so a screen that lists products priced in another currency cannot reuse this adapter without showing the wrong sign. Let the owner of the adapter choose the text that stands before each amount, both the current price and the original one, on large and small cards alike. It should be changeable while cards are already displayed. In that case only their price lines should be redrawn, without covers being loaded again. Screens that choose nothing must keep "¥" and look exactly as they do today.

The currency sign is currently part of four string templates. The large card branch appends "¥${item.currentPrice}" and, when the prices differ, "¥${item.originalPrice}". The small card branch does the same with its own colours and sizes. Nothing outside onBindViewHolder can influence that character, so the adapter can only describe prices in one currency, although nothing else in those price chains depends on it.

The need is a display setting, not a conversion. The amounts come from the bean and are inserted as they are, so I only want to replace the literal in front of them. The adapter should not calculate anything or guess a currency from the item, because the price code reads only currentPrice and originalPrice and neither is treated as carrying a unit. The owner of the adapter is the right place for that decision.

I considered a constructor parameter first. IndependentGameFragment builds the adapter with a trailing lambda, so a new parameter would have to sit in front of onItemClickListener, and any code that passes the listener positionally inside the parentheses would then stop compiling. A constructor value would also be fixed for the lifetime of the adapter, while the symbol should be changeable after cards are displayed. A public mutable property called currencySymbol, with "¥" as its initial value, avoids both problems and leaves the constructor alone.

Assigning the property has to reach cards that are already bound. The setter therefore stores the new value and calls notifyItemRangeChanged over the whole list. If the new value equals the old one it returns early, because in that case every price line is already correct and a notification would only cause needless binding. With an empty list the range has a count of 0, which RecyclerView treats as nothing to do, so setting the symbol before the first page arrives is safe.

A plain change notification would be wasteful here. It leads to a full bind, and the full bind starts with a Glide request for item.cover, followed by the title, the discount tag and the rest. By default, the item animator may also cross-fade between two holders for such a change, which would make the whole list flicker just because one character changed. RecyclerView has payloads for exactly this case, so the setter passes PAYLOAD_PRICE along with the range.

To use the payload I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is PAYLOAD_PRICE, only the price line is bound. In every other case the call goes to super, which runs the existing two-argument method. The check for an empty list matters, because all returns true on an empty list, and without that check an ordinary first bind would fill in nothing but the price. If a full bind is pending for the same holder, RecyclerView hands over an empty payload list, so a card never misses its cover or title.

The price code now has two callers, the full bind and the payload bind, so it moves into a private function, bindPrice. It looks up tvPrice, builds the two texts from currencySymbol and the item, and then branches on the holder class as the present code does. The alternative would be to keep the chains inside onBindViewHolder and skip the other parts with conditions, but that would mix two modes in one already long method. With a single function, a price line looks the same whichever route has bound it.

What is left of the type branch in onBindViewHolder is the tag line, which only the large card has. The else branch for Card2ViewHolder contained nothing but the price chain, so it disappears. bindPrice is called just before the tag branch, which means the price is still written before the tags on the large card. The two views are separate, so this order has no visible effect in any case.

I want the styling to survive the move unchanged. The large card keeps white at 13 for the current price and #CCFFFFFF at 9 with a strike for the original. The small card keeps #222222 at 12, centred, and #999999 at 9. In the small card chain, setStrikethrough stands after the apply block, so it acts on whatever was appended last: the original price when the prices differ, and otherwise the 2dp space. That looks a little odd, but it is not part of this need, so I leave that order as it is.

Take an item with currentPrice 68 and originalPrice 98. At present both card types write "¥68", a small gap and "¥98", and no caller can change that. With the new lines and an untouched property, the texts are still "¥68" and "¥98". After currencySymbol is set to "$", the setter notifies the range, the visible holders receive the price payload, and their lines become "$68" and "$98". The cover is not requested again, because bindPrice touches only tvPrice.

For an item whose two prices are both 68, the comparison between currentPrice and originalPrice is false for "differs", so today only "¥68" appears. This comparison still works on the item's own values and not on the composed texts, so the symbol cannot influence whether the second amount is shown. With "$" the card reads "$68" and nothing more.

The symbol is a String, not a Char, because some currencies are commonly written with several letters or with a space before the amount. An empty string is valid as well and yields the bare amounts, and I say so in the KDoc. I do not add an option for a symbol after the amount, since nothing in the price code suggests a need for it. The default and the payload marker become private constants in the companion object, as only the adapter uses them.

Since the setter sends an adapter notification, it has to be used like appendItems and clearItems: on the main thread and not in the middle of a layout pass. Cards that are off screen at that moment need no extra care, because they read currencySymbol when they are bound again. Items appended later pick up the current value in the same way. The header comment at the top also has to change, since it describes onBindViewHolder as branching on the holder type for the price line.

A test should first pin the default: both card types show "¥" before the amounts without the property being set. It should then set another symbol on a populated list and check that the observer receives one range change from 0 with the full count and a payload, and that setting the same symbol again sends nothing. Binding a holder with that payload should change tvPrice and leave tvTitle as it was, while binding with an empty payload list should fill both. One case with equal prices and one with different prices, on each card type, would cover the text itself.

@@ -3,7 +3,9 @@
  * for every seventh position starting at 0. appendItems and clearItems change the private items
  * list and then notify only the affected range. onCreateViewHolder inflates the layout matching
  * the view type, and onBindViewHolder fills the shared cover, title and discount views before
- * branching on the holder type for the price line and, on the large card, the tag line.
+ * handing the price line to bindPrice and, on the large card, adding the tag line. bindPrice writes
+ * currencySymbol before each amount; assigning a new symbol rebinds the price lines alone, through
+ * a payload, so covers and titles stay untouched.
  */
 package ui.independent
 
@@ -30,6 +32,18 @@
      */
     private val items = mutableListOf<IndependentPageBean.Content>()
 
+    /**
+     * Text written directly before every price on both card types. Assigning a different value
+     * redraws only the price lines of the items already in the list; an empty string shows the
+     * bare amounts. Like the other changes to the adapter, this belongs on the main thread.
+     */
+    var currencySymbol: String = DEFAULT_CURRENCY_SYMBOL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PRICE)
+        }
+
     inner class Card1ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class Card2ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -60,6 +74,20 @@
             ItemSpan.Span1.ordinal
         } else {
             ItemSpan.Span2.ordinal
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due, so it must not take the short path; the
+        // super call leads to the two-argument onBindViewHolder below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,20 +112,9 @@
             }
         stockTag.text = item.discountRate + "%"
 
+        bindPrice(holder, item)
+
         if (holder is Card1ViewHolder) {
-            // The large card writes the current price in white 13sp with a 2dp gap, then, only
-            // when the prices differ, the original in translucent white 9sp with a strike line.
-            SpanUtils.with((view.findViewById<TextView>(R.id.tvPrice))).apply {
-                setVerticalAlign(2).append("¥${item.currentPrice}")
-                    .setForegroundColor(Color.parseColor("#FFFFFF"))
-                    .setFontSize(13, true)
-                    .appendSpace(SizeUtils.dp2px(2f))
-            }.apply {
-                if (item.currentPrice != item.originalPrice) {
-                    append("¥${item.originalPrice}").setStrikethrough().setForegroundColor(Color.parseColor("#CCFFFFFF")).setFontSize(9, true)
-                }
-            }.create()
-
             // At most the first three tags, separated by " | "
             val sb: StringBuilder = StringBuilder()
             // For tags a, b, c, d the loop yields "a | b | c": a separator follows each tag except
@@ -116,25 +133,47 @@
                 }
             }
             view.findViewById<TextView>(R.id.tvCoverTips).text = sb
+        }
+
+        view.setOnClickListener {
+            onItemClickListener?.invoke(item)
+        }
+    }
+
+    /** Writes the price line alone, for a full bind as well as for a change of currencySymbol. */
+    private fun bindPrice(holder: RecyclerView.ViewHolder, item: IndependentPageBean.Content) {
+        val priceView = holder.itemView.findViewById<TextView>(R.id.tvPrice)
+        val currentText = "$currencySymbol${item.currentPrice}"
+        val originalText = "$currencySymbol${item.originalPrice}"
+
+        if (holder is Card1ViewHolder) {
+            // The large card writes the current price in white 13sp with a 2dp gap, then, only
+            // when the prices differ, the original in translucent white 9sp with a strike line.
+            SpanUtils.with(priceView).apply {
+                setVerticalAlign(2).append(currentText)
+                    .setForegroundColor(Color.parseColor("#FFFFFF"))
+                    .setFontSize(13, true)
+                    .appendSpace(SizeUtils.dp2px(2f))
+            }.apply {
+                if (item.currentPrice != item.originalPrice) {
+                    append(originalText).setStrikethrough().setForegroundColor(Color.parseColor("#CCFFFFFF")).setFontSize(9, true)
+                }
+            }.create()
         } else if (holder is Card2ViewHolder) {
             // The smaller card centres its price line and shows the current price in dark grey,
             // adding the original in lighter grey at 9sp only when the two prices differ.
-            SpanUtils.with((view.findViewById<TextView>(R.id.tvPrice)))
-                .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER).setVerticalAlign(2).append("¥${item.currentPrice}")
+            SpanUtils.with(priceView)
+                .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER).setVerticalAlign(2).append(currentText)
                 .setForegroundColor(Color.parseColor("#222222"))
                 .setFontSize(12, true)
                 .appendSpace(SizeUtils.dp2px(2f))
                 .apply {
-                    if (!(item.currentPrice == item.originalPrice)) {
-                        this.append("¥${item.originalPrice}").setForegroundColor(Color.parseColor("#999999"))
+                    if (item.currentPrice != item.originalPrice) {
+                        append(originalText).setForegroundColor(Color.parseColor("#999999"))
                             .setFontSize(9, true)
                     }
                 }
                 .setStrikethrough().create()
-        }
-
-        view.setOnClickListener {
-            onItemClickListener?.invoke(item)
         }
     }
 
@@ -153,6 +192,11 @@
     }
 
     companion object {
+        private const val DEFAULT_CURRENCY_SYMBOL = "¥"
+
+        // Marks a change that affects nothing but the price line of a card.
+        private const val PAYLOAD_PRICE = "price"
+
         enum class ItemSpan {
             Span1,
             Span2
